The font picker shows which font is selected only through scale and fading. Nothing tells accessibility services which row is selected or what a row is called. A screen reader probably reads each row's sample text and label together and never says "selected", so someone using one cannot tell the current font.

Each row should expose the font's display name as its spoken description and report whether it is the selected font. That state must stay correct both after a full bind and after the payload-only selection update. The visible labels and animation stay as they are.

Today `bindFont` builds the row label from a switch on the font id. Ids 1 to 20 map to names such as "Charis 3" or "Montserrat 1", and any other id gets "Font". The result goes into `h.labelView`. Selection is shown only by `animateSelection`, which scales the item view to 1.12f and sets alpha 1.0f for the selected font. It uses 0.90f and 0.55f for the others. The item view's own selected state is never set, and it gets no content description. Accessibility services therefore have nothing telling them that one row differs from the rest. They fall back to reading the child text views, which probably means the sample text followed by the label.

The payload path makes this worse. When `onBindViewHolder` gets a non-empty payload, it only calls `animateSelection` and returns. Any accessibility information would have to be updated there as well, or a row would keep stale state after the selection moves. FontSnapRunnable changes `selectedFont` and looks up the old and new indices, so it probably notifies exactly those two positions with a payload. Those are the rows whose state has to flip.

I want the name lookup usable from both bind paths, so I am moving the switch into a static method that takes a font id and returns the display name. The cases, their strings and the "Font" fallback stay identical, along with the comment about ids outside 1..20. `bindFont` then sets the label from that method, so what users see does not change.

On top of that I am adding a small static helper that takes the holder, a name and the selected flag. It calls `setSelected` on `h.itemView` and sets the name as its content description. Using the view's real selected state is better than writing "selected" into the description string. The platform already reports the selected state to accessibility services, and it avoids a hard-coded English phrase next to names that are not translated either. `bindFont` calls the helper right after computing `isSelected`. The payload path computes the same comparison once, calls the helper with the looked-up name, and passes the flag to `animateSelection`.

I considered putting `setSelected` inside `animateSelection`, since it already receives the flag. But that method is about scale and alpha, and it has no name to set. Splitting the work keeps each helper single-purpose, and both bind paths call both. I also left `lastSelected` alone. It only governs whether a full bind animates and has nothing to do with accessibility state.

An edge case is the row layout. If the item background uses a state list that reacts to `state_selected`, the selected row may also gain that visual state. That probably has to be checked against the row layout, but it fits the meaning of the state. Ids outside 1..20 get "Font" as their description, the same as their label. The click listener, typeface choice and the 160 ms animation are not touched.

Take a row with font id 3 while `selectedFont` is 3. Today it shows "Charis 3" at scale 1.12f, but `itemView.isSelected()` is false and its content description is null. With the change it keeps the same label and scale, reports selected true, and its description is "Charis 3". Now say the selection moves to 17 and both rows get a payload rebind. Today only their scale and alpha animate. With the change, row 3 also reports selected false and row 17 reports selected true, described as "Montserrat 1". An id such as 42 is labelled and described as "Font", unselected unless it equals `selectedFont`.

A test should bind a row through the two-argument overload and check that `isSelected()` and the content description match the font. Then it should change `selectedFont`, rebind with a non-empty payload, and check that the old row reports not selected while the new one reports selected. It should also confirm that the static name lookup returns the same strings as before for a few ids, including one outside the range.

@@ -83,7 +83,9 @@
         // update, without rebinding typeface, name or click listener.
         if (!payloads.isEmpty()) {
             int fontId = fontIds.get(position);
-            animateSelection(h, fontId == selectedFont, true);
+            boolean isSelected = fontId == selectedFont;
+            describeRow(h, fontName(fontId), isSelected);
+            animateSelection(h, isSelected, true);
             return;
         }
 
@@ -101,36 +103,12 @@
 
         h.sampleView.setTypeface(tf2);
 
-        String name;
-        switch (fontId) {
-            case 1: name = "Charis 1"; break;
-            case 2: name = "Charis 2"; break;
-            case 3: name = "Charis 3"; break;
-            case 4: name = "Charis 4"; break;
-            case 5: name = "System 1"; break;
-            case 6: name = "System 2"; break;
-            case 7: name = "System 3"; break;
-            case 8: name = "System 4"; break;
-            case 9: name = "Mono 1"; break;
-            case 10: name = "Mono 2"; break;
-            case 11: name = "Serif 1"; break;
-            case 12: name = "Serif 2"; break;
-            case 13: name = "Sans 1"; break;
-            case 14: name = "Sans 2"; break;
-            case 15: name = "Lora 1"; break;
-            case 16: name = "Lora 2"; break;
-            case 17: name = "Montserrat 1"; break;
-            case 18: name = "Montserrat 2"; break;
-            case 19: name = "Montserrat 3"; break;
-            case 20: name = "Montserrat 4"; break;
-
-            // Ids outside 1..20 are labelled Font.
-            default: name = "Font"; break;
-        }
+        String name = fontName(fontId);
 
         h.labelView.setText(name);
 
         boolean isSelected = fontId == selectedFont;
+        describeRow(h, name, isSelected);
 
         animateSelection(
                 h,
@@ -143,6 +121,41 @@
         );
 
         lastSelected = selectedFont;
+    }
+
+    public static String fontName(int fontId) {
+        switch (fontId) {
+            case 1: return "Charis 1";
+            case 2: return "Charis 2";
+            case 3: return "Charis 3";
+            case 4: return "Charis 4";
+            case 5: return "System 1";
+            case 6: return "System 2";
+            case 7: return "System 3";
+            case 8: return "System 4";
+            case 9: return "Mono 1";
+            case 10: return "Mono 2";
+            case 11: return "Serif 1";
+            case 12: return "Serif 2";
+            case 13: return "Sans 1";
+            case 14: return "Sans 2";
+            case 15: return "Lora 1";
+            case 16: return "Lora 2";
+            case 17: return "Montserrat 1";
+            case 18: return "Montserrat 2";
+            case 19: return "Montserrat 3";
+            case 20: return "Montserrat 4";
+
+            // Ids outside 1..20 are labelled Font.
+            default: return "Font";
+        }
+    }
+
+    public static void describeRow(FontItemHolder h, String name, boolean selected) {
+        // The selected state and the name let accessibility services announce the row without
+        // reading the sample text.
+        h.itemView.setSelected(selected);
+        h.itemView.setContentDescription(name);
     }
 
     public static void animateSelection(
